Search result titles only colour the first place where the typed keyword appears. A title such as "Park park park" searched with "park" shows one coloured word, and the later matches look unmatched, which is misleading when a name repeats the search term. Screens that want every match coloured should be able to ask for that. Screens that say nothing should keep today's behaviour: only the first occurrence is coloured, and matching stays case-sensitive. Like the keyword, the choice should only need to be made before rows are bound.

Today highlightKeyword builds a SpannableString from the title. If both the keyword and the text are non-empty and the text contains the keyword, it finds the first index with indexOf. It then attaches a single ForegroundColorSpan in business_main_theme_color over that range. Nothing after that first match is looked at, so a title that repeats the search term only gets its first hit coloured. The inline comment says this outright: keyword "park" in "Park park park" gives index 5 and a span from 5 to 9, and the match at 10 is left plain.

This is a gap in what the adapter offers, not a bug in the current lines, so I do not want to change the default. MapSearchOrgAdapter and MapSearchSDKAdapter both call setTitle from their convert methods, and neither knows anything about highlighting beyond the keyword. Whatever I add has to leave them producing exactly the spans they produce now unless a screen opts in.

The adapter already exposes its per-search state as a public field with a setter: keyword plus setKeyword. I will follow that shape. I am adding a public boolean, highlightAllOccurrences, defaulting to false, with setHighlightAllOccurrences and a matching isHighlightAllOccurrences getter. Its javadoc says false means first occurrence only and true means every non-overlapping occurrence. Like keyword, it only affects rows bound after the change, because nothing here triggers a rebind.

I considered a constructor parameter next to DataType instead. DataType is final and fixed at construction because it decides which lines a row shows. The highlight choice is closer in nature to the keyword, which screens set as the user types. A settable field keeps both search-time settings together and leaves all three existing constructors and their callers untouched.

Inside highlightKeyword the single if becomes a loop. It starts from text.indexOf(keyword) and, while the index is not -1, attaches a span over index to index + keyword.length(). When the option is off it breaks straight after the first span, which is exactly today's behaviour. When the option is on it searches again with text.indexOf(keyword, index + keyword.length()). The guard above the loop already requires a non-empty keyword, so every step moves forward and the loop cannot spin in place.

One detail matters for correctness. The current code passes one ForegroundColorSpan instance to setSpan. If I reused that same object for every match, each setSpan call would just move the span to the new range, and only the last occurrence would end up coloured. So the loop creates a fresh ForegroundColorSpan for each match. The colour integer is read from the resources once, before the loop, instead of once per match. It is still read through getContext() from business_main_theme_color, as the comment already says.

Resuming the search just past the end of a match means occurrences never overlap. For keyword "aa" in "aaa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, because only one "a" is left. So "aaa" gets one span even with the option on. I think that is the right reading of "every occurrence" for colouring, even though overlapping spans would colour the last "a" as well. The field's javadoc says non-overlapping, so it is not a surprise.

Case sensitivity is untouched. indexOf stays the matching primitive in both calls, so "Park" at index 0 is never coloured for keyword "park", with or without the option. I keep the sentence in the comment that says matching is case-sensitive. Folding case would be a separate feature with its own questions about locale and string length, and mixing it in here would widen what callers see change.

For the worked example, take "Park park park" with keyword "park". Under the present lines there is one span, from 5 to 9. Under the new lines with the default false there is still exactly one span, from 5 to 9. With setHighlightAllOccurrences(true) there are two: 5 to 9 and 10 to 14, each a distinct ForegroundColorSpan with the theme colour. For a title that does not contain the keyword, such as "Museum" with "park", the contains check fails, the loop is never entered, and the plain SpannableString comes back as before. An empty keyword also skips everything, as today.

Comments need to follow the code. The class header currently says titles are coloured where they contain the keyword, so I extend it to mention first occurrence by default and every occurrence when switched on. The inline comment in highlightKeyword keeps its example and gains the second span for the all-occurrences case. It also explains why each match gets its own span object and why the loop always advances. The setTitle comment says the keyword must be set before rows bind. That now applies to the new option too, so I say so there.

No other member needs to change. convert still only toggles the detail and distance lines by dataType. setAddress and setDistance are untouched. The subclasses keep calling setTitle the same way. The header comment's description of convert stays accurate, and the DataType annotation is unaffected.

A test should pin down a few things. Spans for "Park park park" with the option off must be exactly one, at 5 to 9. With the option on there must be exactly two, at 5 to 9 and 10 to 14, and they must be two distinct span objects. "aaa" with "aa" must yield a single span at 0 to 2 in both modes. A title without the keyword, and an empty keyword, must return no spans. Since the colour goes through getContext(), such a test probably needs the adapter attached to a RecyclerView or a Robolectric context, and that still has to be checked against how the adapter library resolves its context.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for search results on one row layout. convert only toggles which of the detail
  * and distance lines show, based on the DataType fixed at construction. setTitle, setAddress and
- * setDistance fill the row's text. Titles are coloured where they contain the current keyword.
+ * setDistance fill the row's text. Titles are coloured where they contain the current keyword,
+ * at the first occurrence by default or at every occurrence once that option is switched on.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -29,6 +30,12 @@
      * bound keep their old highlight.
      */
     public String keyword = "";
+    /**
+     * When false, which is the default, only the first occurrence of keyword in a title is
+     * coloured. When true, every non-overlapping occurrence is. Like keyword, a change only
+     * reaches rows bound after it.
+     */
+    public boolean highlightAllOccurrences = false;
     @DataType
     public final int dataType;
 
@@ -65,14 +72,24 @@
         SpannableString titleSpannable = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) &&
                 text.contains(keyword)) {
-            // Only the first occurrence is coloured, and the match is case-sensitive. For example,
-            // keyword "park" in "Park park park" gives index 5 and a span from 5 to 9.
+            // By default only the first occurrence is coloured, and the match is case-sensitive.
+            // For example, keyword "park" in "Park park park" gives index 5 and a span from 5 to 9.
+            // With highlightAllOccurrences set, the same input also gives a span from 10 to 14.
+            // The colour comes from business_main_theme_color, read through the adapter's
+            // context.
+            int color = getContext().getResources().getColor(R.color.business_main_theme_color);
             int index = text.indexOf(keyword);
-            if (index != -1) {
-                // The colour comes from business_main_theme_color, read through the adapter's
-                // context.
-                ForegroundColorSpan mainColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.business_main_theme_color));
+            while (index != -1) {
+                // Each occurrence needs its own span object: setting the same span again would
+                // only move it.
+                ForegroundColorSpan mainColorSpan = new ForegroundColorSpan(color);
                 titleSpannable.setSpan(mainColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllOccurrences) {
+                    break;
+                }
+                // Searching resumes after the match, so occurrences never overlap. keyword is
+                // non-empty here, so the loop always advances.
+                index = text.indexOf(keyword, index + keyword.length());
             }
         }
         return titleSpannable;
@@ -93,9 +110,17 @@
         this.keyword = keyword;
     }
 
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
     public void setTitle(BaseViewHolder holder, String title) {
-        // The title is passed through highlightKeyword, so the keyword must be set before rows
-        // bind for the colour to appear.
+        // The title is passed through highlightKeyword, so the keyword, and whether every
+        // occurrence is coloured, must be set before rows bind for the colour to appear.
         holder.setText(R.id.map_tv_title, highlightKeyword(title));
     }
 
